Photo posts lose the reader's place. When a reader swipes to the third photo of a post and the row is bound again, after scrolling away and back or after the list is refreshed, the row jumps back to the first photo and the first dot. Every such bind also throws away the row's photo area and builds it anew. A photo post should reopen on the photo the reader last selected, for as long as the adapter lives, with the matching dot lit, and rows should reuse their photo area. A post that returns with fewer photos must still open on a valid one.

The photo area is treated as disposable today. bindPhotos clears its container, creates a new ViewPager, gives it a new ImagePagerAdapter and, when there is more than one URL, creates a RecyclerView with its own dot adapter under it. All of that happens each time a photo post is bound, even when the row already contains a pager of the same height and a strip of the same kind of dots.

The lost position follows directly from this. The selected page lives in a local array, currentIndex, which starts at {0} on every call. onPageSelected writes to that array and redraws the dots, but nothing outside the call ever reads it. When the row is bound again, a new array and a new pager both start at zero, and the old value goes away with the old views.

Take a post with four photos where the reader swipes to the third. onPageSelected receives 2 and currentIndex[0] becomes 2, so dot 2 is lit. When that post is bound again, the present lines create a fresh array holding 0 and a fresh pager on page 0, so photo one and dot 0 appear. With the new lines the stored value is 2, the last valid index is 3, the smaller of the two is 2, and both the pager and the dots open on 2.

There are two separate needs here: the selection has to outlive the views, and the views have to outlive a single bind. Solving only the first would still rebuild everything each time. Solving only the second would be worse than today, because a reused pager carries state from whichever post used it last. I therefore want the two together, with a clear owner for each.

The selection belongs to the adapter, in a map from work id to page. Keeping it in the view holder is tempting, but a holder moves from post to post and would hand one post's position to another. Keeping it on the GraphicDomain object would probably fail after a refresh that delivers new objects for the same posts. The work id identifies the post in either case. The key type is Object, so whatever getWorkId returns is boxed or passed as it is; it is probably a number or a string, and the lookup depends on it comparing by value.

The map stays small without any eviction. Only posts that were swiped get an entry, and returning to page 0 removes it, since an absent entry already means the first photo. A new adapter starts with an empty map, which seems the right lifetime for something this minor.

The views belong to the holder, in a small panel object that ties together the pager, the dot strip, the dot adapter and the post on display. It is built on the holder's first photo bind and not in the holder's constructor, because rows that only ever show text, audio or video should not carry a pager. The container is still cleared once, just before the panel goes in, so anything already inside it is dropped as it is now.

The page listener needs care once the pager is shared. If a listener were registered on each bind, they would pile up on the same pager, and each would write under the post it was created for. I register one listener when the panel is built and let it ask the panel which post is bound. The panel stores the post before it touches the pager, so a selection reported while binding is filed under the right id.

The order inside the bind matters as well. Setting a new adapter on a ViewPager returns it to page 0 without calling onPageSelected, so the stored page is not overwritten at that moment. The panel reads the page first, lights the dot explicitly, sets the adapter and then moves the pager without animation. The explicit dot is needed for page 0, where no callback arrives. For any other page the callback does arrive with the same index, and the dot adapter ignores it because nothing has changed.

I replace the QuickAdapter subclass with a plain RecyclerView.Adapter. The dots never use the URL strings; they need a count and a selected index. Reusing the old one would also rest on setData replacing an earlier list completely when called repeatedly on one instance, which would have to be checked. The new adapter keeps the 5 dp size, the two drawables and the empty click listener. The FrameLayout wrapper goes, because a dot can be the item view itself, and the QuickAdapter and FrameLayout imports go with it.

Single photos used to return early, before the strip was created. A reused row cannot do that, since it may have shown five photos a moment ago. The strip is now always present and is set to GONE for one URL and VISIBLE for more, so a single photo still shows no dots. The old null and empty check inside bindPhotos can go, because its one call site already tests that photoUrls is non-null and not empty before calling.

A refreshed post may come back shorter. If page 2 is stored and the post now has two photos, the smaller of 2 and 1 is 1, so the row opens on its last photo and the callback stores 1. If only one photo remains, the result is 0, no callback fires and the old entry stays, which is harmless because every later read is capped in the same way.

Since the panel now stays with its row for good, a row waiting in the recycler's pool would keep the image views of its last post attached. Overriding onViewRecycled to set the pager's adapter to null removes those pages. The next photo bind always supplies a new ImagePagerAdapter, so nothing needs restoring, and holders that never showed photos have no panel and are skipped.

A test should bind a four-photo post, select page 2, bind a different photo post into the same holder and check that it opens on 0, then bind the first post again and check for 2 with dot 2 lit. Further cases are the same work id on a new object with two photos, which should open on 1, a return to page 0 leaving no entry, and a single-photo post hiding the strip in a row that showed several. It is also worth asserting that the container still holds the same ViewPager instance after the second bind.

@@ -4,8 +4,9 @@
  * fills them from the post's fields. The work type decides which media block is shown: a video
  * cover, an audio card with a blurred backdrop, a swipeable photo pager, or none. An optional
  * header view adds one row to the count, and getDataPosition removes that offset before indexing
- * the list. Photo posts build their ViewPager and indicator dots on every bind, and tapping a
- * photo opens the detail screen and then calls markWorkBrowsed.
+ * the list. Each row builds its ViewPager and indicator dots once, on its first photo post, and
+ * reuses them afterwards; the selected page is kept per work id for the life of the adapter.
+ * Tapping a photo opens the detail screen and then calls markWorkBrowsed.
  */
 package com.alvorix.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +50,15 @@
 import com.alvorix.widget.EmojiTextView;
 import com.alvorix.widget.Fuzzy_Background;
 import com.alvorix.widget.RoundImageView;
-import com.alvorix.widget.adapters.QuickAdapter;
 import com.alvorix.widget.ReportDialog;
 
 import app.callback.DataCallback;
 import api.GraphicRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +86,11 @@
      * When non-null, the item count grows by one and data positions shift down by one.
      */
     private View headerView;
+    /**
+     * Selected photo page per post. It is keyed by work id, so an entry outlives both the row and
+     * the GraphicDomain object it was stored for. Posts on their first photo have no entry.
+     */
+    private final Map<Object, Integer> photoPages = new HashMap<>();
 
     public BestNewAdapter(Activity activity, List<GraphicDomain> domains) {
         this.activity = activity;
@@ -112,27 +118,29 @@
     }
 
     /**
-     * Rebuilds the photo area from scratch on every bind. Clearing first matters because recycled
-     * holders still contain the pager and dots of an earlier post. A null or empty URL list leaves
-     * the container empty. The pager height is fixed at 271.5 dp, the same height
-     * ImagePagerAdapter requests for each image.
-     */
-    private void bindPhotos(LinearLayout container, List<String> urls, GraphicDomain domain) {
+     * Shows a photo post in the row's panel. The panel is built on the holder's first photo bind
+     * and reused afterwards, so rows that never show photos never create a pager. The URL list
+     * must not be null or empty.
+     */
+    private void bindPhotos(ItemViewHolder holder, List<String> urls, GraphicDomain domain) {
+        if (holder.photoPanel == null) {
+            holder.photoPanel = createPhotoPanel(holder.photoLayout);
+        }
+        holder.photoPanel.show(urls, domain);
+    }
+
+    /**
+     * Fills the container with a pager and a row of indicator dots, both still without content.
+     * The pager height is fixed at 271.5 dp, the same height ImagePagerAdapter requests for each
+     * image.
+     */
+    private PhotoPanel createPhotoPanel(LinearLayout container) {
         container.removeAllViews();
-        if (urls == null || urls.size() <= 0) {
-            return;
-        }
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.dipToPx(271.5f));
         ViewPager pager = new ViewPager(activity);
         pager.setLayoutParams(pagerParams);
-        pager.setAdapter(new ImagePagerAdapter(activity, urls, domain));
         container.addView(pager);
-
-        // A single photo needs no indicator, so only the pager is added.
-        if (urls.size() == 1) {
-            return;
-        }
 
         ViewGroup.MarginLayoutParams viewParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,51 +149,9 @@
         recyclerView.setLayoutParams(viewParams);
         container.addView(recyclerView);
 
-        // index of the selected page, shared with the indicator adapter
-        final int[] currentIndex = {0};
         // Lays the dots out in one horizontal, non-reversed row under the pager.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        // Draws one dot per URL. A dot gets the selected drawable only when its position equals
-        // currentIndex[0]. For example, with three URLs and page 1 showing, dot 1 is selected and
-        // dots 0 and 2 are not.
-        QuickAdapter<String> photoAdapter = new QuickAdapter<String>(activity) {
-            @Override
-            protected void convert(QuickAdapter<String>.ViewHolder holder, String item, int position) {
-                FrameLayout indicatorLayout = (FrameLayout) holder.getItemView();
-                // The dot is read as child 0 of its frame, so createItemView must keep the dot as
-                // the frame's first child.
-                View dot = indicatorLayout.getChildAt(0);
-                if (position == currentIndex[0]) {
-                    dot.setBackgroundResource(R.drawable.bg_dynamic_photo_select_point);
-                } else {
-                    dot.setBackgroundResource(R.drawable.bg_dynamic_photo_no_select_point);
-                }
-
-                dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-
-            @Override
-            protected Object getItemLayout() {
-                return null;
-            }
-
-            @Override
-            protected Object createItemView() {
-                // Each dot is a 5 dp square View wrapped in a FrameLayout. The wrapper is what
-                // convert receives as the item view.
-                FrameLayout frameLayout = new FrameLayout(activity);
-                View view = new View(activity);
-                view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dpToPx(activity, 5.0f), DensityUtils.dpToPx(activity, 5.0f)));
-                frameLayout.addView(view);
-                return frameLayout;
-            }
-        };
+        PhotoDotAdapter dotAdapter = new PhotoDotAdapter();
         // Every dot except the first gets a 5.5 dp left offset, so the row has no leading gap. For
         // three dots the left offsets are 0, 5.5 dp and 5.5 dp.
         final int spacing = DensityUtils.dpToPx(activity, 5.5f);
@@ -201,24 +167,69 @@
                 }
             }
         });
-        recyclerView.setAdapter(photoAdapter);
-        // The URL list is handed to the dot adapter after it is attached, giving one dot per
-        // photo.
-        photoAdapter.setData(urls);
-        // Selecting a page stores its index in the shared array and redraws every dot, so exactly
-        // one dot shows as selected.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+        recyclerView.setAdapter(dotAdapter);
+
+        final PhotoPanel panel = new PhotoPanel(pager, recyclerView, dotAdapter);
+        // Added once per pager. It goes through the panel, which knows the post bound at the time
+        // of the swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentIndex[0] = i;
-                photoAdapter.notifyDataSetChanged();
-            }
-        });
-    } // bindPhotos
+                panel.onPageSelected(i);
+            }
+        });
+        return panel;
+    } // createPhotoPanel
+
+    /**
+     * The reusable photo area of one row: the pager, its dots and the post they currently show.
+     */
+    private class PhotoPanel {
+        private final ViewPager pager;
+        private final RecyclerView dotsView;
+        private final PhotoDotAdapter dotAdapter;
+        private GraphicDomain boundDomain;
+
+        PhotoPanel(ViewPager pager, RecyclerView dotsView, PhotoDotAdapter dotAdapter) {
+            this.pager = pager;
+            this.dotsView = dotsView;
+            this.dotAdapter = dotAdapter;
+        }
+
+        /**
+         * Opens the post on its stored page, or on the first photo when none is stored. The page
+         * is capped at the last photo, because a refreshed post can return with fewer of them.
+         */
+        void show(List<String> urls, GraphicDomain domain) {
+            boundDomain = domain;
+            Integer storedPage = photoPages.get(domain.getWorkId());
+            int page = storedPage == null ? 0 : Math.min(storedPage, urls.size() - 1);
+
+            // A single photo needs no indicator.
+            dotsView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            dotAdapter.show(urls.size(), page);
+            // A new adapter puts the pager back on page 0 without calling the listener, so the
+            // stored page is still intact when the pager is moved to it.
+            pager.setAdapter(new ImagePagerAdapter(activity, urls, domain));
+            pager.setCurrentItem(page, false);
+        }
+
+        void onPageSelected(int page) {
+            dotAdapter.select(page);
+            if (page == 0) {
+                photoPages.remove(boundDomain.getWorkId());
+            } else {
+                photoPages.put(boundDomain.getWorkId(), page);
+            }
+        }
+
+        /**
+         * Drops the image pages. The next show call supplies a new adapter.
+         */
+        void release() {
+            pager.setAdapter(null);
+        }
+    }
 
     /**
      * Caches every child view of the row layout so binding does no lookups. Each id must exist in
@@ -270,6 +281,10 @@
         private final LinearLayout userInfoLayout;
         private ImageView reportImage;
         public LinearLayout photoLayout;
+        /**
+         * Content of photoLayout, null until this holder shows its first photo post.
+         */
+        private PhotoPanel photoPanel;
         public LinearLayout shareLayout;
         public TextView viewNumText;
         public TextView recentCommentText;
@@ -501,7 +516,7 @@
                 userHolder.photoLayout.setVisibility(View.VISIBLE);
                 userHolder.audioLayout.setVisibility(View.GONE);
                 userHolder.videoLayout.setVisibility(View.GONE);
-                bindPhotos(userHolder.photoLayout, photoUrls, domain);
+                bindPhotos(userHolder, photoUrls, domain);
             } else {
                 userHolder.photoLayout.setVisibility(View.GONE);
                 userHolder.audioLayout.setVisibility(View.GONE);
@@ -870,6 +885,53 @@
     }
 
     /**
+     * Draws one dot per photo. Only the dot at the selected index gets the selected drawable. For
+     * example, with three photos and page 1 showing, dot 1 is selected and dots 0 and 2 are not.
+     */
+    private class PhotoDotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int dotCount;
+        private int selectedIndex;
+
+        void show(int dotCount, int selectedIndex) {
+            this.dotCount = dotCount;
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        void select(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return dotCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each dot is a 5 dp square View that takes its own taps and does nothing with them.
+            int size = DensityUtils.dpToPx(activity, 5.0f);
+            View dot = new View(activity);
+            dot.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            dot.setOnClickListener(view -> {});
+            return new RecyclerView.ViewHolder(dot) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.bg_dynamic_photo_select_point
+                    : R.drawable.bg_dynamic_photo_no_select_point);
+        }
+
+    }
+
+    /**
      * Opens a ReportDialog for the post's author with the type argument 1, the this_user label and
      * an empty final argument. The view parameter is not read.
      */
@@ -901,4 +963,14 @@
                 .inflate(R.layout.item_music_tirba_list_new, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The panel stays with the row, but a row waiting for reuse need not keep its photos.
+        PhotoPanel panel = ((ItemViewHolder) holder).photoPanel;
+        if (panel != null) {
+            panel.release();
+        }
+    }
+
 }
